Moving the floating bar also opens or closes its buttons, because every lifted finger counts as a click. A drag should only move the bar and leave its buttons as they were; a tap, including one with a slightly shaky finger, should only toggle them and not move the bar. A drag that the system interrupts should still end in a corner, without a click. The bar must also stay in the corner it was dropped in when its size changes: today, opening it at the right or bottom pushes it out of the frame, and closing it there leaves a gap.

The touch listener set in `addDraggableView` handles three actions. On `ACTION_DOWN` it stores the offset from the bar's corner to the finger, on `ACTION_MOVE` it sets the bar's position from that offset, and on `ACTION_UP` it calls `snap(v)` and then `v.performClick()`. Nothing in between records whether the finger travelled, so the lift cannot tell a drag from a tap and always does both. The click listener below toggles on `sideLayoutOpen`, which means each drag flips the buttons.

That is awkward in both directions. Someone who moves a closed bar out of the way gets it opened over the very area they wanted to see, and someone who moves an open bar has it closed on them. Getting back takes another tap or another drag, which flips the buttons again. The opposite fault exists too: a tap with a few pixels of jitter moves the bar with each move event before the lift snaps it back, so a plain tap can visibly twitch.

The second half of the problem sits in `snap`. It picks a side by comparing centres, which is sound, but then it stores the result as a fixed position: `setX(getWidth() - view.getWidth())` for the right side, and the same with heights for the bottom. Those numbers are right only for the size the bar has at that moment. `setX` and `setY` position the top-left corner through a translation, so the view has no idea it is meant to hug the right or bottom edge.

The order in the lift makes this worse, since the snap runs first and the click changes the bar's contents afterwards. Opening the buttons probably makes the bar larger, as they live inside it. Stopping the click after a drag does not cure this on its own: the next real tap on a bar at the bottom right would still grow it past the edge. I therefore treat both as one fault, that a dropped bar does not stay as it was dropped.

Take a frame 1000 wide and a closed bar 200 wide at x 0, laid out from the top left. The finger goes down at raw x 40 and moves to 640, so the offset is 40 and the bar goes to x 600. Its centre is 700, past 500, so the present lines set x to 800 and then click. If the open bar is 300 wide, it now spans 800 to 1100 and a third of it is outside the frame.

With the new lines the same gesture marks a drag as soon as the finger is further from its starting point than the touch slop. The lift calls `snap` and no click, so the bar stays closed, and its layout gravity becomes right. When a later tap opens it to 300, layout puts it from 700 to 1000. Closing brings it back to 800 to 1000. Under the present lines, an open bar snapped to 700 and then closed to 200 ends at 900, leaving a gap of 100.

For telling the two gestures apart I use the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. A fixed pixel count would mean different distances on different screens, and a time limit would misjudge a slow press that never moves. The distance is measured with `Math.hypot` from the raw point of `ACTION_DOWN`, so diagonal movement counts the same as straight movement. A distance exactly equal to the slop is still a tap.

Once `dragging` is set it stays set until the gesture ends. If I compared only the final position with the first one, a drag that goes out and comes back to its start would count as a tap and toggle the buttons. `ACTION_DOWN` clears the flag as well, so a gesture never inherits state from an earlier one. If the slop is 24, a finger that drifts from 40 to 50 and lifts gives a click with no movement, where today it shifts the bar by 10 first.

The stored offset keeps its meaning. When the threshold is crossed, the bar catches up by the distance already travelled, and from then on the same point of it is under the finger, just as now. I considered taking a new offset at that moment to avoid the small jump, but then the finger would sit on a different point of the bar than the one it pressed, which contradicts what the field's comment promises.

`ACTION_CANCEL` needs its own case. The present listener ignores it, so when the system takes the gesture away in the middle of a drag, the bar remains wherever the last move left it. A cancelled gesture is not a completed tap, so it must never click, but a bar that has been moved still needs a corner. The new case snaps if a drag was under way and otherwise does nothing.

For keeping the corner, the code already has the right tool: `initialLocation` gives the view a `FrameLayout` gravity and zeroes the translation. I move that part into a small private helper that takes the gravity, and let `snap` use it too. The alternative is a layout-change listener that snaps again whenever the size changes, but that repeats work the frame does by itself and could fight with a drag in progress. Gravity also covers the frame itself changing size, where a stored x of 800 would go stale.

One trap is reusing `DropPositions` for the snap. `initialLocation` maps the left positions to `Gravity.START`, which is the right side in a right-to-left layout. `snap` compares real x coordinates, so going through the enum would throw the bar to the opposite side there. I therefore pass `Gravity.LEFT` or `Gravity.RIGHT` from `snap` and leave the mapping in `initialLocation` as it is for its callers.

The main activity hands the same floating view to `addDraggableView` and to `initialLocation` with `TOP_LEFT`, so the bar already carries the wrap-content parameters that the helper sets again, and a snap does not change its sizing. If the frame has padding, gravity places the bar inside it where a raw x of 0 did not; that matches the initial placement. A tap no longer snaps, which is harmless for a bar that already sits in a corner.

Tests should send event sequences to the bar. A move beyond the slop followed by a lift must leave `sideLayoutOpen` unchanged, in both the open and the closed state, and so must a drag that returns to its start. A move within the slop must toggle it and leave the position alone. A cancel in mid-drag must end in a corner without a toggle. After a drop at the bottom right and a layout pass, the right and bottom edges must equal those of an unpadded frame both before and after opening, also in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a given view into a floating bar that can be dragged inside this frame. addDraggableView
- * wires the touch handling: the bar follows the finger, snaps to the nearest corner when the
- * finger lifts, and a click toggles its buttons. initPoints must run after addDraggableView,
+ * wires the touch handling: a finger that moves past the touch slop drags the bar, which is
+ * anchored to the nearest corner when the finger lifts, while a touch that stays within the slop
+ * is a click and toggles the buttons. initPoints must run after addDraggableView,
  * because it adds a column of four buttons into that bar; until then, calls that open, close,
  * enable or relabel buttons skip the slots that are still null. The position of each button fixes
  * its action in onButton, and viewOnly decides both the third button's label and the flag passed
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      * point of the bar under the finger.
      */
     private float touchX, touchY;
+    /**
+     * Where the finger went down, in raw screen coordinates; the distance from here decides
+     * whether the touch is a drag.
+     */
+    private float downX, downY;
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the gesture ends, so a
+     * drag that returns to its start is still a drag.
+     */
+    private boolean dragging;
+    /** How far, in pixels, a finger may wander while its touch still counts as a tap. */
+    private final int touchSlop;
 
     public DragDropView(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
 
     public DragDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Makes [view] the bar that is dragged. */
@@ -70,23 +85,48 @@
         draggable = view;
         if (view == null) return;
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchX = event.getRawX() - v.getX();
-                touchY = event.getRawY() - v.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setX(event.getRawX() - touchX);
-                v.setY(event.getRawY() - touchY);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The lift first snaps the bar to a corner and then fires its click, which opens
-                // or closes the buttons through the click listener below.
-                snap(v);
-                v.performClick();
-            }
+            onBarTouch(v, event);
             return true;
         });
         view.setOnClickListener(v -> {
             if (sideLayoutOpen) closeLayouts(v); else openLayouts();
         });
+    }
+
+    /** Handles a touch on [bar], which ends either as a drag or as a tap, never as both. */
+    private void onBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchX = downX - bar.getX();
+                touchY = downY - bar.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // Within the slop the bar stays where it is, so a shaky tap does not move it.
+                if (dragging) {
+                    bar.setX(event.getRawX() - touchX);
+                    bar.setY(event.getRawY() - touchY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap fires the click, which opens or closes the buttons through the click
+                // listener set in addDraggableView.
+                if (dragging) snap(bar); else bar.performClick();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is no tap, but a bar that was moved still needs a corner.
+                if (dragging) snap(bar);
+                dragging = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Builds the bar's buttons, once. */
@@ -139,26 +179,35 @@
     /** Puts [view] in the corner [position]. */
     public void initialLocation(View view, DropPositions position) {
         if (view == null) return;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Picks a horizontal and a vertical gravity from the corner, e.g. BOTTOM_RIGHT gives END |
         // BOTTOM.
-        params.gravity = (position == DropPositions.TOP_LEFT || position == DropPositions.BOTTOM_LEFT ? Gravity.START : Gravity.END)
-                | (position == DropPositions.TOP_LEFT || position == DropPositions.TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM);
+        anchor(view, (position == DropPositions.TOP_LEFT || position == DropPositions.BOTTOM_LEFT ? Gravity.START : Gravity.END)
+                | (position == DropPositions.TOP_LEFT || position == DropPositions.TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM));
+    }
+
+    /**
+     * Ties [view] to the corner that [gravity] names. The layout then keeps it there when its size
+     * changes, so a bar at the right or bottom grows into the frame and not out of it.
+     */
+    private void anchor(View view, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
         view.setLayoutParams(params);
-        // Clears the offsets left by earlier drags or snaps, since setX and setY store them as
-        // translation on top of the gravity position.
+        // Clears the offsets left by a drag, since setX and setY store them as translation on top
+        // of the gravity position.
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
 
     private void snap(View view) {
         // Compares the bar's centre with the frame's centre. With a frame width of 1000 and a bar
-        // width of 200, x 350 gives a centre of 450 and snaps to x 0, while x 450 gives 550 and
-        // snaps to x 800.
+        // width of 200, x 350 gives a centre of 450 and snaps to the left side, while x 450 gives
+        // 550 and snaps to the right side.
         boolean left = view.getX() + view.getWidth() / 2f < getWidth() / 2f;
         boolean top = view.getY() + view.getHeight() / 2f < getHeight() / 2f;
-        view.setX(left ? 0 : getWidth() - view.getWidth());
-        view.setY(top ? 0 : getHeight() - view.getHeight());
+        // LEFT and RIGHT, not START and END: x is a real position, and START is the right side in
+        // a right-to-left layout.
+        anchor(view, (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM));
     }
 
     public void setFloatingBarInterface(FloatingBarInterface floatingBarInterface) {
